A quick swipe, or one that bends around a point, can jump from one point of the pattern lock to another and leave out the point exactly between them, so the same gesture can give different patterns. Screens should be able to ask for that crossed point to be counted, in its natural order. Unless a screen asks, patterns must come out as they do today, because saved ones depend on it.

While the finger moves, a point is appended to chosen only if the position of the current touch event lies within 0.35 of a cell from its centre and it is not in chosen yet. Nothing looks at the way between two events. If one event lands on 1 and the next hit is on 3, chosen becomes "13", although the straight line between them runs through 2. Whether 2 is included depends on the speed and exact path of the finger, which makes a pattern harder to repeat than it should be.

I want the crossed point to go in just before the point that was reached, so that 1 followed by 3 gives "123". This has to be a choice made by each screen and off by default. LockActivity and LockOffActivity hand a saved pattern to setAnswer, and LockOnActivity builds its settings from getChooseStr. If the rule were always on, someone whose saved pattern is "1397" could only produce "1236987" and would never match again. A screen that records patterns and the screens that check them need the same setting, and the setter's comment should say so.

Widening the 0.35 radius would not solve this: it only makes a miss less likely and makes neighbouring points easier to hit by accident. Sampling positions along the finger's path would still miss 2 when the finger bends around it. The grid already gives the answer, since the numbers run row by row: two points have one exactly between them when both their row distance and their column distance are even, and its number is then their mean. At this size there is never more than one such point.

The mean alone is not enough. From 1 to 5 it is 3, which is nowhere near the line, but the rows and columns each differ by one, so the distance check rejects it and the result stays "15". From 1 to 6 the rows differ by one, so that stays "16" too. Going backwards works the same way: from 9 to 1 both distances are -2 and the result is "951". A crossed point that is already chosen must not be repeated, so 2, 1, 3 remains "213" with the option on. The first point of a pattern has no predecessor and is appended as it is. The loop's own check against chosen keeps a point added this way from being added again when the finger touches it later.

A test should pin down that the touches 1, 3 give "13" by default and "123" with the option on, that a vertical and a diagonal jump such as 1 to 7 and 3 to 7 give "147" and "357", and that "15", "16" and "213" come out the same either way. With the option on, the longer string is also what onPatternDrawn receives, so a crossed point counts towards MIN_POINTS. That seems right to me, as it is then a full part of the pattern.

@@ -29,6 +29,7 @@
     private String firstPattern;
     private boolean firstSet;
     private boolean showPath = true;
+    private boolean includeCrossed;
     private boolean error;
     private int tryTimes = 5;
     private float fingerX = -1;
@@ -56,6 +57,17 @@
 
     public void setShowPath(boolean showPath) {
         this.showPath = showPath;
+    }
+
+    /**
+     * Whether a point that lies exactly between two points drawn in a row is taken in as well, so
+     * that going from 1 straight to 3 gives "123". Off by default.
+     * <p>
+     * Use the same setting for recording and for checking: while it is on, a pattern that jumps
+     * over a point not chosen before, e.g. "1397", cannot be drawn.
+     */
+    public void setIncludeCrossed(boolean includeCrossed) {
+        this.includeCrossed = includeCrossed;
     }
 
     /**
@@ -102,7 +114,7 @@
                 for (int point = 1; point <= 9; point++) {
                     if (Math.hypot(fingerX - centerX(point), fingerY - centerY(point)) < cell() * 0.35f
                             && chosen.indexOf(String.valueOf(point)) < 0) {
-                        chosen.append(point);
+                        addPoint(point);
                     }
                 }
                 break;
@@ -115,6 +127,21 @@
         }
         invalidate();
         return true;
+    }
+
+    private void addPoint(int point) {
+        if (includeCrossed && chosen.length() > 0) {
+            int last = chosen.charAt(chosen.length() - 1) - '0';
+            int rows = (point - 1) / 3 - (last - 1) / 3;
+            int columns = (point - 1) % 3 - (last - 1) % 3;
+            int crossed = (last + point) / 2;
+            // only with both distances even is there a point right in the middle
+            if (rows % 2 == 0 && columns % 2 == 0
+                    && chosen.indexOf(String.valueOf(crossed)) < 0) {
+                chosen.append(crossed);
+            }
+        }
+        chosen.append(point);
     }
 
     private void onPatternDrawn(String pattern) {
